When a call fails because the device has no connection, the app draws conclusions it has no basis for. A failed connection switches maintenance mode off, although the server never answered. Any failure while renewing an expired token logs the user out and clears their data, even if the connection dropped or the server is in maintenance.

A failed connection should leave maintenance mode as it was. A renewal that fails on the connection or on maintenance should keep the user logged in, and a maintenance answer should turn maintenance mode on. Other renewal failures should still log out, and callers should still receive the same exception.

The first catch block passes `e.errors.any { it.isMaintenanceModeError() }` straight to `setMaintenanceMode`. That is right when the server has answered, because an answer without a maintenance error shows that maintenance is over. It is wrong for `FenbenixException.NETWORK_FAIL`, where no answer arrived at all. The expression is then false, so the mode is cleared on no evidence. The catch block for `retryError` does the same.

The renewal has the more costly form of the same mistake. Its catch block treats every `FenbenixException` as proof that the session is dead: it reports "Logging out" and calls `clearUserData` with the first error, or with `API_FAIL` if there is none. `renewTokens` is itself a server request, so it can probably fail with `NETWORK_FAIL` or `MAINTENANCE_MODE` just as this call can. Neither failure says anything about the stored tokens, yet the user loses their data and has to log in again.

Take a device that goes offline while maintenance mode is on. The call ends in `NETWORK_FAIL`, `any` gives false, and `setMaintenanceMode(false)` runs, so the app leaves maintenance mode because the connection dropped. With the new condition `isConnectionFailure()` is true, the setter is not called, and the mode stays on until a call gets an answer from the server. The retry behaves the same way.

Now take an expired token whose renewal meets a server in maintenance, so that `renewTokens` throws `MAINTENANCE_MODE`. At present `clearUserData` receives the maintenance error and the user is logged out. This catch block never turns maintenance mode on either. With the new branch `isMaintenanceMode` is true, `setMaintenanceMode(true)` runs and the stored data stays. If `renewTokens` throws `NETWORK_FAIL` instead, neither branch runs, so both the data and the mode are left alone. In both cases `recordNonFatal(e)` and `throw e` still follow, so the caller receives the same exception as before.

I recognise a failed connection by comparing `firstErrorCode` with that of `FenbenixException.NETWORK_FAIL`. Comparing exception instances would be shorter, but it only works if `NETWORK_FAIL` is a single shared object, and I do not want to rely on that. The code comparison holds either way, provided that `NETWORK_FAIL` carries a code that no other error shares, which still has to be checked. Three catch blocks need the test, so it belongs in one private function in this file.

A renewal failure can carry several errors, so I need a rule for a mix of maintenance and logout. The loop after the first catch already has one: the first maintenance or logout error decides. I apply the same rule to the renewal. For `[maintenance, logout]` the data stays and maintenance mode goes on, while for `[logout, maintenance]` the user is logged out as today. Testing only whether any maintenance error is present would be simpler, but it would let a later maintenance error override an explicit logout.

I deliberately keep the exemption narrow. `API_FAIL` stays on the logout path because it is a general failure that gives no reason to trust the stored tokens, and an exception without errors falls back to it as well. An SSL pinning failure also keeps its current handling, because it is not an ordinary lost connection and deserves its own decision. The "Logging out" report moves into the branch that really clears the data, so its text remains true.

Keeping the tokens has one consequence for callers waiting on `updateTokenMutex`. Today a failed renewal clears the user data, so a waiting caller probably finds a different token and skips its own renewal. After a failure that keeps the data, the token is unchanged, so the next waiter tries the renewal itself. I accept that: the attempts run one after another under the lock, each call makes at most one, and the connection may have returned in the meantime. Sharing the failed result between waiters would need extra state beside the mutex. The comment at the lock has to mention this, and the file header has to describe the new exceptions.

Tests should pin down the state after each failure. With maintenance mode on, a `NETWORK_FAIL` from the first call or from the retry must leave it on, while an ordinary error from the server must still clear it. A renewal that throws `NETWORK_FAIL` must not call `clearUserData` and must not touch the mode again.

A renewal that throws `MAINTENANCE_MODE` must turn the mode on and keep the data, and one that throws `API_FAIL` must still clear the data. Each renewal case should also check that the caller receives the renewal's exception. One more case should run two calls that share an expired token, let the first renewal fail on the connection and the second succeed, and check that the second call is retried with the new token.

@@ -3,7 +3,8 @@
  * failures and GraphQL errors into a FenbenixException, and on an expired-token error it renews
  * the token at most once and retries. The shared updateTokenMutex orders calls: each call waits on
  * it before reading tokens, and only one caller at a time renews. Each outcome sets maintenance
- * mode, and logout errors clear user data.
+ * mode, except a failed connection, which leaves it as it was. Logout errors clear user data. A
+ * failed token renewal does so too, unless it failed on the connection or on maintenance mode.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -68,8 +69,11 @@
 		return data
 	} catch (e: FenbenixException) {
 		// Maintenance mode is turned on only if some error is a maintenance error, otherwise it is
-		// cleared.
-		maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
+		// cleared. A failed connection brings no answer from the server, so it leaves the mode as
+		// it was.
+		if (!e.isConnectionFailure()) {
+			maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
+		}
 		var shouldRefreshToken = false
 		// The first maintenance or logout error ends the loop and cancels any refresh. For
 		// example, [expired, logout] first sets refresh to true, then resets it to false and
@@ -112,7 +116,9 @@
 		// call goes straight to the retry.
 		if (tokens?.token == tokensAfterInvalidation?.token) {
 			// Only the caller that gets the lock while the token is unchanged refreshes; the others
-			// wait for the lock, skip the refresh and then reread the tokens.
+			// wait for the lock, skip the refresh and then reread the tokens. If a renewal fails
+			// but keeps the user data, the token is still unchanged and the next waiting caller
+			// tries again.
 			BaseFenbenixApi.updateTokenMutex.lock()
 			// The token is read again after taking the lock, because a renewal may have finished
 			// while this caller waited.
@@ -133,12 +139,22 @@
 						// cancelled, since other callers wait on its result.
 						withContext(NonCancellable) { renewTokens(tokensAfterInvalidation) }
 					} catch (e: FenbenixException) {
-						NonFatalLogger.reporter?.invoke(IllegalStateException(
-								"Update token has failed. Logging out. Error code ${e.firstErrorCode}.",
-								e
-							), emptyMap())
-						// API_FAIL is the fallback when the exception carries no errors.
-						localUserHelper.clearUserData(error = e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+						// As in the loop above, the first maintenance or logout error decides.
+						val isMaintenanceMode = e.errors
+							.firstOrNull { it.isMaintenanceModeError() || it.isLogOutError() }
+							?.isMaintenanceModeError() == true
+						// Neither maintenance nor a failed connection says that the stored tokens
+						// are invalid, so the user stays logged in and a later call can renew them.
+						if (isMaintenanceMode) {
+							maintenanceModeManager.setMaintenanceMode(true)
+						} else if (!e.isConnectionFailure()) {
+							NonFatalLogger.reporter?.invoke(IllegalStateException(
+									"Update token has failed. Logging out. Error code ${e.firstErrorCode}.",
+									e
+								), emptyMap())
+							// API_FAIL is the fallback when the exception carries no errors.
+							localUserHelper.clearUserData(error = e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+						}
 						analyticsHelper.recordNonFatal(e)
 						throw e
 					}
@@ -186,7 +202,9 @@
 		} catch (retryError: FenbenixException) {
 			// A failed retry gets the same maintenance and logout handling, but never a second
 			// token refresh.
-			maintenanceModeManager.setMaintenanceMode(retryError.errors.any { it.isMaintenanceModeError() })
+			if (!retryError.isConnectionFailure()) {
+				maintenanceModeManager.setMaintenanceMode(retryError.errors.any { it.isMaintenanceModeError() })
+			}
 			for (error in retryError.errors) {
 				when {
 					error.isMaintenanceModeError() -> break
@@ -208,3 +226,11 @@
 		}
 	}
 }
+
+/*
+ * True if the request failed on the connection, so that the server gave no answer. Such a failure
+ * tells nothing about maintenance mode or about the user's session. The error codes are compared
+ * because the exception need not be the same instance.
+ */
+private fun FenbenixException.isConnectionFailure(): Boolean =
+	firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
